The requirements matcher only answers yes or no. When two parties fail to match, for example a manifest snapshot and a storage snapshot during dynamic configuration sync, nothing says which requirement is unmet or on which side, so anyone diagnosing a mismatch has to compare the sets by hand. The matcher should also be able to report, for one direction at a time, exactly which requirements of one party the other party's capabilities leave uncovered. The order should be predictable, and the report should not change if the caller later modifies its sets. The existing yes/no check must behave exactly as it does today.

Today `matches` returns the conjunction of two `containsAll` calls. The first checks that the capabilities of `operand2` contain every requirement of `operand1`, and the second checks the reverse. That result is correct, but it drops all detail. The synchronizer gets `false` from `matches(manifestSnapshot, storageSnapshot)` and has no way to say which requirement is unmet or whether the gap is on the manifest side or the storage side. Recovering that today means recomputing set differences outside the matcher. That duplicates the matcher's rule and risks drifting from it.

So I want a second query on the same singleton: given a requiring operand and a providing operand, return the requirements of the first that the capabilities of the second do not contain. It is deliberately one-directional. The symmetric rule in `matches` is the conjunction of two such directions, and a caller who wants the full picture calls it twice with the operands swapped. I considered returning a small result object holding both directions, but that adds a new type and fixes which side is "first". The one-directional set composes more cleanly and maps directly onto each `containsAll` call in `matches`.

I leave `matches` itself untouched. I could rewrite it as two emptiness checks on the new method. That would be equivalent in outcome, since `containsAll` on the standard sets calls `contains` for each element and so does my loop. But it would always build a full set where `containsAll` stops at the first miss. The existing short-circuit between the two directions also stays as it is. Keeping the boolean path byte-for-byte the same means the caller in the synchronizer sees no change at all.

The new method collects misses by iterating `requiring.getRequirements()` and testing `providing.getCapabilities().contains(requirement)`. It uses the same membership test `containsAll` relies on, so the two methods agree even for sets with unusual equality, such as a comparator-based set. Results go into a `LinkedHashSet`, so the report follows the iteration order of the requirement set. For an ordered input that gives stable, readable output. For a hash set it is at least consistent with how the caller's own set iterates. The result is wrapped with `Collections.unmodifiableSet`, which needs two new imports from `java.util`.

The returned set is a fresh copy, not a view. That matters because the constructor comment says `RequirementsCapabilities` keeps the caller's sets as given, so later mutations affect matching, equality and hashCode. A view would inherit that behaviour. A copy means the report describes the state at the moment of the call. I extend that constructor comment so it says mutations also affect what the unmet-requirements report returns on later calls, while an already returned report stays fixed.

For edge cases, an operand with no requirements always yields an empty set, which agrees with the existing comment that an empty requirement set is always satisfied. Both arguments get `Intrinsics.checkNotNullParameter`, like `matches`, with the parameter names `requiring` and `providing` in the messages. A `null` element inside a requirement set is passed to `contains` exactly as `containsAll` would pass it, so the two methods fail or succeed together on such input.

Take the example from the existing comment, extended. A requires {x, z} and offers {y}. B requires {y} and offers {x}. Under the present code, `matches(A, B)` evaluates B's capabilities {x} containing {x, z}, which is false, and returns `false` with no further information. With the new method, `unmetRequirements(A, B)` returns {z} and `unmetRequirements(B, A)` returns the empty set, because A offers y. That says precisely that B lacks z and nothing else. In the plain case where A requires {x} and offers {y} and B requires {y} and offers {x}, `matches` is still `true` and both directions report empty sets.

The documentation needs small adjustments to stay accurate. The class comment currently describes only an inclusion checker, so it should mention the reporting role too. The `matches` javadoc gains a `@see` to the new method, and its inline comment notes where to look when the boolean is false. The new method's javadoc states the direction, the ordering, the immutability, and the relation to `matches`.

A test should pin down a few things. For random pairs, `matches(a, b)` equals the conjunction of `unmetRequirements(a, b).isEmpty()` and `unmetRequirements(b, a).isEmpty()`. The report preserves the order of an ordered requirement set. The returned set rejects modification. Mutating the original sets after the call leaves a previously returned report unchanged. Null operands throw with the right parameter name.

@@ -2,10 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Checker class for inclusion of requirements with capabilities.
+ * Checker class for inclusion of requirements with capabilities, which can also report the
+ * requirements that are left unmet when two objects do not match.
  */
 public final class RequirementsMatcher {
     public static final RequirementsMatcher INSTANCE = new RequirementsMatcher();
@@ -20,6 +23,7 @@
      * @return true if both operands meet each other's requirements.
      *
      * @see RequirementsCapabilities
+     * @see #unmetRequirements(RequirementsCapabilities, RequirementsCapabilities)
      */
     public final boolean matches(final RequirementsCapabilities operand1, final RequirementsCapabilities operand2) {
         Intrinsics.checkNotNullParameter(operand1, "operand1");
@@ -27,9 +31,38 @@
         // Matching is symmetric: each side's capabilities must contain all of the other's
         // requirements. An empty requirement set is always satisfied. Example: A requires {x} and
         // offers {y}, B requires {y} and offers {x}, so they match. If B instead offers nothing,
-        // they do not.
+        // they do not. When this returns false, unmetRequirements tells which requirements fail on
+        // each side.
         return operand2.getCapabilities().containsAll(operand1.getRequirements()) &&
                 operand1.getCapabilities().containsAll(operand2.getRequirements());
+    }
+
+    /**
+     * Collects the requirements of one operand that the capabilities of the other do not cover.
+     * <p>
+     * Unlike {@link #matches}, this looks at one direction only; call it twice with swapped
+     * operands to learn why a symmetric match fails.
+     *
+     * @param requiring operand whose requirements are checked.
+     * @param providing operand whose capabilities are expected to cover them.
+     *
+     * @return unmodifiable copy of the unmet requirements, in the iteration order of the
+     * requirements of {@code requiring}; empty if all of them are covered.
+     *
+     * @see #matches(RequirementsCapabilities, RequirementsCapabilities)
+     */
+    public final Set<String> unmetRequirements(final RequirementsCapabilities requiring,
+                                               final RequirementsCapabilities providing) {
+        Intrinsics.checkNotNullParameter(requiring, "requiring");
+        Intrinsics.checkNotNullParameter(providing, "providing");
+        final Set<String> capabilities = providing.getCapabilities();
+        final Set<String> unmet = new LinkedHashSet<>();
+        for (final String requirement : requiring.getRequirements()) {
+            if (!capabilities.contains(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     /**
@@ -43,7 +76,8 @@
             Intrinsics.checkNotNullParameter(requirements, "requirements");
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
             // The sets are stored as given, not copied, so later changes to them by the caller
-            // change matching, equality and hashCode.
+            // change matching, the unmet requirements reported by later calls, equality and
+            // hashCode. A report already returned is a copy and does not change.
             this.requirements = requirements;
             this.capabilities = capabilities;
         }
